Incoming sign-in callbacks for codes 4, 6 and 7 deliver a Status, and code 7 also delivers a GoogleSignInAccount, but the stub reads these values and throws them away. A subclass has no way to learn that sign-in or sign-out finished or failed. Subclasses should be able to receive these results, while callers that ignore them see the same replies as today.

For stubType 0, onTransact checks the interface token, casts itself to SignInCallbacks and switches on the code. Codes 4 and 6 each read one Status, and code 7 reads a Status followed by a GoogleSignInAccount. Each then calls ParcelHelper.enforceNoDataAvail and breaks to the shared writeNoException and return true. The comment above case 3 says as much: only code 8 acts on its data, and it does so by posting a DispatchRunnable to the callbacks' handler. The statuses and the account are read from the parcel and dropped, so no subclass can find out whether the operation succeeded.

I want a public, non-abstract method on GoogleSignInStub with an empty body, placed next to handleTransaction. It takes the code, the Status and the account, and stubType 0 calls it for codes 4, 6 and 7. A default no-op keeps every existing subclass compiling and behaving as it does now, which an abstract method would not allow. Passing the code lets one override tell the three callbacks apart without three separate hooks. Code 3, which carries a ConnectionResult and a ResolutionResult, and code 9, with its ConsentPayload, do not get the hook. They carry different types, and widening the hook to cover them would make it vague.

The hook runs after enforceNoDataAvail, so a malformed parcel still fails before any override sees partial data. The reply also stays the same: writeNoException and true once the hook returns. I considered posting to callbacks.handler the way code 8 does. That would need a new Runnable type, though, and code 8's path is built around DispatchRunnable and its payload, so I call the hook directly on the binder thread. The javadoc states this so an override knows to hand work off itself. For codes 4 and 6 the account argument is null. For code 7 it is whatever readTyped returned, probably null when the sender wrote no account. readTyped evidently returns a value that needs a cast, given the SignInPayload cast in case 8, so the results are cast to Status and GoogleSignInAccount. The case 3 comment becomes false and has to say which codes now report their data.

For example, a code 4 transaction with a Status and nothing after it currently reads the Status, writes no-exception and returns true, and nothing else happens. With the hook, onSignInStatus(4, status, null) runs first and the reply and return value stay the same. A code 7 transaction with a Status and an account now produces onSignInStatus(7, status, account). A test should use a subclass that records its arguments and check the three codes, including the null account for 4 and 6. It should also check that a parcel with trailing bytes still fails in enforceNoDataAvail without reaching the override, and that codes 3 and 9 never call it.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Hook for stubType 0. It receives the Status sent with codes 4, 6 and 7, and for code 7 the
+     * account as well (null for codes 4 and 6, or when none was sent). It runs on the binder
+     * thread after the parcel has been fully read, and does nothing unless overridden.
+     */
+    public void onSignInStatus(int code, Status status, GoogleSignInAccount account) {
+    }
+
+    /**
      * Hook for any stubType other than 0 to 3. It receives the parcel after the interface check.
      */
     public abstract boolean dispatchTransaction(Parcel data, int code);
@@ -82,28 +90,31 @@
                 SignInCallbacks callbacks = (SignInCallbacks)this;
                 switch(code) {
                     case 3: {
-                        // Codes 3, 4, 6, 7 and 9 only read their typed arguments and confirm
-                        // nothing is left before the success reply. Code 8 is the only one that
-                        // acts on its data.
+                        // Codes 3 and 9 only read their typed arguments and confirm nothing is
+                        // left before the success reply. Codes 4, 6 and 7 also pass their Status,
+                        // and for code 7 the account, to onSignInStatus. Code 8 posts its payload.
                         ParcelHelper.readTyped(data, ConnectionResult.CREATOR);
                         ParcelHelper.readTyped(data, ResolutionResult.CREATOR);
                         ParcelHelper.enforceNoDataAvail(data);
                         break;
                     }
                     case 4: {
-                        ParcelHelper.readTyped(data, Status.CREATOR);
-                        ParcelHelper.enforceNoDataAvail(data);
+                        Status status = (Status)ParcelHelper.readTyped(data, Status.CREATOR);
+                        ParcelHelper.enforceNoDataAvail(data);
+                        this.onSignInStatus(code, status, null);
                         break;
                     }
                     case 6: {
-                        ParcelHelper.readTyped(data, Status.CREATOR);
-                        ParcelHelper.enforceNoDataAvail(data);
+                        Status status = (Status)ParcelHelper.readTyped(data, Status.CREATOR);
+                        ParcelHelper.enforceNoDataAvail(data);
+                        this.onSignInStatus(code, status, null);
                         break;
                     }
                     case 7: {
-                        ParcelHelper.readTyped(data, Status.CREATOR);
-                        ParcelHelper.readTyped(data, GoogleSignInAccount.CREATOR);
-                        ParcelHelper.enforceNoDataAvail(data);
+                        Status status = (Status)ParcelHelper.readTyped(data, Status.CREATOR);
+                        GoogleSignInAccount account = (GoogleSignInAccount)ParcelHelper.readTyped(data, GoogleSignInAccount.CREATOR);
+                        ParcelHelper.enforceNoDataAvail(data);
+                        this.onSignInStatus(code, status, account);
                         break;
                     }
                     case 8: {
